The social media menu can only be reached as a plain two-row list. A screen that wants to send the user straight to one of its two sections has no way to do so. The user must land on the menu and tap again. Callers should be able to ask for one section to open right away, with back still returning to the menu. Existing callers must behave exactly as today.

Today onActivityCreated reads EXTRA_INDEX from the arguments into index and fills an ArrayAdapter with two rows. It then registers the fragment as the list's OnItemClickListener. Opening a section happens only inside onItemClick. There a switch on position builds either SocialMediaAboutMinVenjFragment or SocialMediaFromMinVenjFragment, sets this fragment as its pop listener and hands it to addFragmentToMainContainer. The only way into a section is a real tap on a row. Any screen that already knows which section the user wants still has to show the menu first.

EXTRA_INDEX looks like the natural hook, but I will not reuse it. The news screen already creates this fragment with EXTRA_INDEX set to 0 and expects the menu to stay put. If a value of 0 suddenly opened a section, that caller would change behaviour. So I add a separate optional argument key, EXTRA_OPEN_POSITION, next to EXTRA_INDEX. It is read with getInt and a default of -1, so a missing key means "open nothing". To avoid copying the switch, I move its body out of onItemClick into a private openItem(int position). onItemClick then just forwards its position to it. Tap and argument take the same path, so the pop listener is wired the same way in both cases. fragmentPoped still removes the loading indicator when the child goes away.

The automatic open runs only when savedInstanceState is null and the requested position is at least 0. On recreation the child was probably already restored by the fragment manager. Opening it again there would stack a second copy on the main container. Negative values are skipped by the guard. Positions beyond 1 reach openItem and fall into the switch's default, which does nothing, the same as a tap on a position the switch does not handle. The call comes after the adapter and listener are set up, so the menu sits underneath and back returns to it. The transaction runs from onActivityCreated, which is probably safe since addFragmentToMainContainer is already called from a UI callback, but that still has to be checked in practice.

Take the arguments the news screen builds today: only EXTRA_INDEX = 0. Under the present lines the list shows and nothing opens. Under the new lines getInt(EXTRA_OPEN_POSITION, -1) returns -1, the guard fails, and the list shows with nothing opened, just as before. With EXTRA_OPEN_POSITION = 1 on a fresh fragment, openItem(1) runs at once. SocialMediaFromMinVenjFragment is created with this fragment as its pop listener and added to the main container, exactly as if row 1 had been tapped. With EXTRA_OPEN_POSITION = 5, nothing opens.

A test should pin five things down. Without the new key, no child is added. With 0 or 1, the matching child is added once, with this fragment as its listener. With an out-of-range value, nothing is added. With a non-null savedInstanceState, no second child appears. Tapping rows must still open the same fragments for the same positions.

@@ -25,6 +25,12 @@
      * The argument key that onActivityCreated reads into index.
      */
     public static String EXTRA_INDEX = "EXTRA_INDEX";
+
+    /**
+     * Optional argument key holding the list position to open right away, as if the user had
+     * tapped that row. When absent, the menu is shown without opening anything.
+     */
+    public static String EXTRA_OPEN_POSITION = "EXTRA_OPEN_POSITION";
 
     private ListView listView;
     private int index = 0;
@@ -57,10 +63,25 @@
 
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(this);
+
+        // Open a child directly when asked to, but only on first creation so that a recreated
+        // fragment does not stack the child a second time.
+        int openPosition = getArguments().getInt(EXTRA_OPEN_POSITION, -1);
+        if (savedInstanceState == null && openPosition >= 0) {
+            openItem(openPosition);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openItem(position);
+    }
+
+    /**
+     * Opens the child fragment for the given list position, used both for taps and for
+     * EXTRA_OPEN_POSITION.
+     */
+    private void openItem(int position) {
 
         // Position 0 opens SocialMediaAboutMinVenjFragment and position 1 opens
         // SocialMediaFromMinVenjFragment; any other position does nothing.
